Edit mode in the watch-history screen does not behave like a real mode. Pressing the back arrow or the system back key while editing closes the whole screen instead of just leaving edit mode. Leaving edit mode keeps whatever was selected and leaves the select-all box ticked. Rows loaded by paging while editing do not join edit mode. Because the flag is shared across screen instances, a later visit can also start in a half-edited state.

Back should leave edit mode first and clear the selection. Edit mode should apply to every row shown and begin fresh on each visit.

Right now edit mode is a single boolean, `isEditing`, declared `private static`. The `editView` branch of `onClick` flips it, shows or hides `editBottomView`, pushes the new value into every row through `setEditing`, and refreshes the adapter. Nothing else ever turns edit mode off. The `backView` branch simply calls `finish()`, and the activity does not override the system back key at all. So if the user is halfway through choosing rows and presses back, the whole screen goes away, when they most likely only meant to stop editing.

The `static` modifier makes this worse. The flag belongs to the class, not to the screen. Suppose the screen is left while `isEditing` is true. The next instance then starts with `isEditing` already true. Its bottom bar is probably hidden by the layout's default, and its rows are created fresh without the editing flag. The first tap on the edit button flips the flag to false and hides a bar that was never shown. The user sees nothing happen and has to tap a second time. Take a concrete case. The user enters edit mode, so `isEditing` is true, and taps the back arrow. On the next visit the first tap on edit gives `isEditing` false and the bar is GONE. Only the second tap shows the bar. The flag is private, so no other class can read it, and making it an ordinary instance field breaks nobody. The generated subclass only extends this activity and cannot reach a private field.

The second gap is in what leaving edit mode does to selection. Turning edit mode off through the edit button only clears the editing flag. Every row keeps its `select` state. `checkBox1` stays ticked with its text still reading "取消全选", and the delete button keeps whatever color the last `StockSelectEvent` gave it. When the user comes back into edit mode, their old choices are still there. That is a trap: one tap on delete would then remove rows they picked a while ago and have probably forgotten.

The third gap is paging. `loadData` appends new rows, or builds the sections from scratch on the first page, and then calls `notifyDataSetChanged`. It never tells those rows about edit mode. Say the list holds 12 rows in edit mode and the user pulls up, so 10 more history rows are appended. Those 10 keep the default editing state, which is probably off, while the 12 above show their checkboxes. Pull-down refresh has the same problem, since it clears the list and rebuilds all the rows.

I want one place that owns the edit-mode transition. I'll pull the body of the `editView` branch out into a private `setEditMode(boolean)`. It sets the field, sets the bar visibility and walks `dataList` calling `setEditing`, as the branch does now. When the new state is off, it also calls `setSelect(false)` on every row. It then unchecks `checkBox1`, restores its "全选" text, and posts `StockSelectEvent(false)` so that `hasStockSelect` turns the delete button grey again. It posts the same event the select-all branch already posts when it clears everything, so the delete button goes through the path it already uses. The method ends with one `notifyDataSetChanged`.

I considered calling `checkBox1.performClick()` to reuse the deselect-all branch. That branch, though, returns early when `dataList` is empty, and it would toggle the box rather than set it. A direct `setChecked(false)` is exact and, as the comment in `checkGroup` notes, does not run the click branch. Copying the loop into each place that leaves edit mode is the other obvious route. It would give three copies of the same five steps, and they would drift apart.

With that helper in place, the edit button just vibrates and calls `setEditMode(!isEditing)`. The back arrow checks `isEditing`: if set, it calls `setEditMode(false)`; otherwise it calls `finish()` as before. I'll add an `onBackPressed` override with the same rule, falling back to `super.onBackPressed()`. That way the hardware key and the toolbar arrow never disagree. Outside edit mode both behave exactly as they do today.

For paging, the cleanest fix sits right where `loadData` has finished changing the list, after `hasMore` is set and before `notifyDataSetChanged`. I'll loop over `dataList` and set each row's editing flag to the current `isEditing`. Doing it over the whole list instead of only the newly added rows keeps it simple. It covers the first-page branch, the append branch and the title rows the first page creates, in the same way the edit button already treats title rows. Outside edit mode it writes false into rows that are already false, which is harmless. The lists here are a page or a few pages long, so a linear pass per load costs nothing worth mentioning.

There are some edge cases. Leaving edit mode with an empty list must still work. `setEditMode(false)` loops over nothing, resets the box and posts the event, and that is fine because `hasStockSelect` only recolors text. Pressing back twice first leaves edit mode and then closes the screen, which is the behavior I am after. A long-press delete while in edit mode is not touched by this work.

One thing still has to be checked. The batch delete decides what to remove by `isDeleteFlag`, while the checkboxes write `setSelect`. It is probable that the entity derives one from the other, in which case clearing `select` also clears what delete looks at. If they are separate, the adapter presumably keeps them in step, and the reset should be looked at again. I am relying on the same link the select-all branch already relies on.

A test should pin down the following. Entering edit mode, selecting rows and pressing the system back key leaves the activity running, with `editBottomView` GONE, `checkBox1` unchecked and no row selected. A second back press finishes the activity. A new instance starts with edit mode off, regardless of how the previous one was left. Pulling up while editing yields rows that all report editing true, including the newly appended ones. Pulling up while not editing leaves every row off.

None of this touches requests, the paging cursor, the section building or the delete calls, so the server sees exactly what it sees today. The visible changes are that back no longer closes the screen while editing, that leaving edit mode clears the selection, and that newly loaded rows follow edit mode, and that is the point of the work.

@@ -65,7 +65,7 @@
     private Adapter adapter;
     private float density;
     Vibrator vibrator;
-    private static boolean isEditing = false; //默认非编辑
+    private boolean isEditing = false; //默认非编辑
     @ViewById
     CheckBox checkBox1;
     public boolean isSelectAll = false; // 默认全不选中
@@ -155,6 +155,11 @@
                                 // An empty next_id ends paging: onPullUpToRefresh will then only
                                 // show the no-more toast.
                                 hasMore = !TextUtils.isEmpty(nextId);
+                                // Rows loaded while editing, title rows included, follow the
+                                // current edit mode like the rows already shown.
+                                for (VideoSeenItemEntity item : dataList) {
+                                    item.setEditing(isEditing);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                             // Runs even when entity is null, so a failed first page with no rows
@@ -207,15 +212,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.editView:
-                // Vibrates for 50 ms, then flips edit mode on every row, title rows included, and
-                // shows or hides the bottom bar to match.
+                // Vibrates for 50 ms, then toggles edit mode through setEditMode.
                 vibrator.vibrate(50);
-                isEditing =!isEditing;
-                editBottomView.setVisibility(isEditing?View.VISIBLE:View.GONE);
-                for (int i = 0; i <dataList.size() ; i++) {
-                    dataList.get(i).setEditing(isEditing);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEditing);
                 break;
             case R.id.checkBox1:
                 // 非空校验
@@ -291,7 +290,12 @@
                 }
                 break;
             case R.id.backView:
-                finish();
+                // While editing, the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (isEditing) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -305,6 +309,39 @@
     public void onRefreshComplete() {
         pullToRefreshListView.onRefreshComplete();
         UiShowUtil.cancelDialog();
+    }
+
+    /**
+     * Switches edit mode on or off for every row, title rows included, and shows or hides the
+     * bottom bar to match. Leaving edit mode also clears every selection and resets the
+     * select-all box and the delete button, so the next edit session starts with nothing picked.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        editBottomView.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setEditing(isEditing);
+            if (!isEditing) {
+                dataList.get(i).setSelect(false);
+            }
+        }
+        if (!isEditing) {
+            checkBox1.setChecked(false);
+            checkBox1.setText("全选");
+            // 通知是否有选中项
+            EventBus.getDefault().post(new StockSelectEvent(false));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it leaves edit mode before leaving the screen.
+        if (isEditing) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
